The general event action form treats the three numeric fields inconsistently when they contain stray spaces. A field holding only blanks passes the "required" check and reaches range validation. A padded value such as " 600" is validated and then stored with its spaces. Blank fields should be reported as empty, and surrounding whitespace should never be validated or written to the sensor settings.

The form has three free-text fields: deny timeout, block timeout and maximum denied attackers. Two methods read them. `isBusy` reads each with `getText()` and treats a field as missing only when `length() == 0`. Otherwise it hands the raw strings to `general.validate`. `reset` then reads the fields a second time and passes the raw `getText()` results straight to `general.update`. Nothing in either place removes leading or trailing whitespace. A user who clears a field with the space bar, or pastes a value with a trailing blank, gets behaviour that does not match what the field looks like.

Take two example inputs. With the deny field set to three spaces, `length()` is 3, so the empty check passes and `validate` receives "   ". It probably rejects this with a range or format message instead of the fixed "All the required fields cannot be empty." text, which confuses the user. With the block field set to " 600", the empty check passes and `validate` gets " 600". If validation parses it leniently, `reset` then stores " 600" through `update`, so a padded string ends up in the settings. After the fix, the first case trims to "" and shows the fixed empty-field message, and `isBusy` returns false before `validate` runs. The second case trims to "600", and "600" is what both `validate` and `update` receive.

The fix belongs in both methods, and the two must match. If I trimmed only in `isBusy`, `reset` could still write a value that differs from the one that was validated, and the check would be worth less. I also considered writing the trimmed text back into the fields in `isBusy`. That would make `reset` see clean values without changing it. But `isBusy` is a check, and having it change the form as a side effect is surprising. Trimming where each method reads the text keeps each method self-contained. In `reset` I pull the three trimmed values into locals before the `try` block. This keeps the `update` call readable and makes the link to `isBusy` plain.

Interior whitespace such as "6 00" is left alone. That is a validation matter for `validate`, not a formatting one. The checkbox handling, the error dialog in `reset`, and the order of the empty check before `validate` all stay as they are. The comment describing the empty check in `isBusy` needs a small update so it no longer implies that only a literal "" counts as empty. `prepare` copies stored strings into the fields unchanged, and that stays correct. `prepare` does not trim, so a value that was already padded shows up as padded, and saving it again cleans it.

A test should pin down three things. A field of only spaces makes `isBusy` return false with the empty-field message, without calling `validate`. A padded value reaches `validate` trimmed. After `reset`, the string passed to `update` for each field carries no surrounding whitespace.

@@ -112,12 +112,17 @@
         else
             logMeta = eventActions.getGlobalMetaeventStatus().getNoValue();
 
+        // The texts are trimmed the same way isBusy trims them, so the stored values are the ones
+        // that were validated.
+        String denyDuration = generalForm.denyDurationField.getText().trim();
+        String blockDuration = generalForm.blockDurationField.getText().trim();
+        String maxDenied = generalForm.maxDeniedField.getText().trim();
+
         // If update throws, the error appears only in a message dialog. reset still returns
         // normally, so callers get no signal that the write failed.
         try
         {
-            general.update(blockEvents, logMeta, generalForm.denyDurationField.getText(), 
-		    		generalForm.blockDurationField.getText(), generalForm.maxDeniedField.getText());
+            general.update(blockEvents, logMeta, denyDuration, blockDuration, maxDenied);
         }
         catch (Exception e)
         {
@@ -134,12 +139,14 @@
         GeneralSettings general = IDSHost.getSensor().getEventRuleGeneralObject();
         
         StringBuffer buff = new StringBuffer();
-        String denyDuration = generalForm.denyDurationField.getText();
-        String blockDuration = generalForm.blockDurationField.getText();
-        String maxDenied = generalForm.maxDeniedField.getText();
+        // Surrounding whitespace is dropped, so a field holding only blanks counts as empty and
+        // validate sees the same values that reset later stores.
+        String denyDuration = generalForm.denyDurationField.getText().trim();
+        String blockDuration = generalForm.blockDurationField.getText().trim();
+        String maxDenied = generalForm.maxDeniedField.getText().trim();
        
-        // The empty check runs before validate. For example, if the deny field is "" the user sees
-        // the fixed message, the method returns false, and validate is never called.
+        // The empty check runs before validate. For example, if the deny field is "" or only blanks
+        // the user sees the fixed message, the method returns false, and validate is never called.
         if (denyDuration.length() == 0 || blockDuration.length() == 0 || maxDenied.length() == 0)
         {
             buff.append("All the required fields cannot be empty.");
